The bug-fix reset command does not reset cleanly. When the entity has no player-variables capability, the five player values are silently skipped but the four world values are still cleared. That leaves a half-applied reset. Even for a normal player, every value is written and synced one at a time, so the client receives a stream of partly reset states.

The reset should be all-or-nothing. If the entity cannot hold the player values, nothing should change, world values included. Otherwise every player value and every world value should reach clients only once fully reset.

Right now the procedure checks only that "entity" and "world" are present in the dependency map. It then interleaves nine independent resets. Three player fields are each written inside their own `getCapability(...).ifPresent` block, each followed by its own `syncPlayerVariables(entity)`. Three world fields follow, each written through a fresh `MapVariables.get(world)` and each followed by its own `syncData(world)`. Then come two more capability blocks and the final `nikg_challenge` write with its own sync.

The existing comments already admit the weakness. The `ifPresent` makes each player write a no-op for an entity without the capability, "while the world fields below are still reset". The last field "is reset even when every capability write above was skipped."

The real defect is that the command behaves as two unrelated half-commands. An entity that cannot carry the player-variables capability, for example a non-player command source, gets only the world half of the reset. The result is a state that neither a full reset nor no reset would produce: world counters such as `guard_of_vornol_killed` and `nikg_challenge` go back to zero while the player's quest flags and `masochism_mode` keep their old values.

The second defect holds even for a normal player. Each `syncPlayerVariables` call probably sends the whole capability to the client, and each `syncData` call probably sends the whole map data. So the client sees intermediate states: `flare_charge` already 0 while `masochism_mode` still has its old value, or `night_army_active` already 0 while `pale_reputation` is not yet cleared. Nine syncs go out where two would give the same final picture.

For the all-or-nothing behaviour, I check the capability once, right after the dependency checks. If `getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent()` is false, the procedure returns before touching anything. I considered keeping the world reset unconditional and only merging the syncs. That would leave the half-applied state in place, which is the main problem, so I reject it. I also considered checking presence inside each block. That would keep the interleaving and still not stop the world writes.

After the check passes, one `ifPresent` block sets all five player fields to zero and calls `syncPlayerVariables(entity)` once. Keeping `ifPresent` matches the file's existing style and needs no new import. Since presence was just confirmed, that block always runs.

For the world side, I take one `MapVariables.get(world)` into a local typed as `WayThroughDimensionsModVariables.MapVariables`. That nested type already exists, because the file calls its static `get`. I set all four fields on that local and call `syncData(world)` once. `get` very probably returns the same saved-data instance each time, so writing through one reference produces the same stored values as before.

The per-value `_setval` locals existed only because lambdas capture effectively final variables. With literal zeros written directly inside the single lambda, they and their explanatory comment go away. Every comment that described the old interleaving would become false, so it goes too. That covers the note about fresh `get` calls, the note that world fields are reset even when capability writes are skipped, and the file header's "one sync per field" sentence. The header must now also say that the capability is required.

Write order changes: all player fields first, then all world fields. Because the fields are independent and each ends at zero, the final state does not depend on order.

Two examples make the difference concrete. Take a player whose `flare_charge` is 5 and `quest_gnikum_complete` is 1, in a world with `nikg_challenge` 1. Today all of them end at 0 after nine separate syncs. Afterwards they end at 0 after one player sync and one world sync.

Now take an entity without the capability, in a world where `pale_reputation` is 3 and `night_army_active` is 1. Today both world values become 0 and four world syncs go out, while no player field changes. Afterwards the procedure returns at the capability check, `pale_reputation` stays 3, `night_army_active` stays 1, and nothing is synced. This is the caller-visible change, and the task names it.

Existing callers keep their results. A call passing only "entity" still stops at the "world" check, unchanged. A call passing a real player and a world still resets all nine fields to zero, assuming the test player carries the capability, which it probably does as a player entity.

A test should pin down several things. A player plus world ends with all nine fields at zero. An entity lacking the capability leaves every world field at its prior non-zero value. If sync calls can be observed, each of the two syncs happens exactly once for a player.

@@ -1,8 +1,9 @@
 /*
  * Resets a fixed set of values to 0: five fields in the entity's player-variables capability and
- * four fields in the world's MapVariables. Both "entity" and "world" must be present, and if
- * either is absent the procedure stops before anything is changed. Each value is written and then
- * synced on its own, so resetting all nine costs one sync per field.
+ * four fields in the world's MapVariables. Both "entity" and "world" must be present and the
+ * entity must carry the player-variables capability; if any of these is missing the procedure
+ * stops before anything is changed. All five player values are written before a single player
+ * sync, and all four world values before a single world sync.
  */
 package net.nortavel.procedures;
 
@@ -34,48 +35,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each value gets its own local (_setval, _setval1, ...) because a lambda may only capture
-		// effectively final variables.
-		double _setval = (double) 0.0;
-		// ifPresent makes this write a no-op for entities without the capability, while the world
-		// fields below are still reset.
+		// The player fields and the world fields are reset together or not at all: an entity
+		// without the player-variables capability leaves everything unchanged instead of getting
+		// only the world half of the reset.
+		if (!entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// All five player fields are written before a single sync, so the client never receives a
+		// half-reset set of player values.
 		entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.flare_charge = _setval;
-			// The sync runs inside the lambda, so it happens only when the capability exists and
-			// the field was actually written.
+			capability.flare_charge = (double) 0.0;
+			capability.quest_gnikum_complete = (double) 0.0;
+			capability.quest_pdimensionite_complete = (double) 0.0;
+			capability.ice_creature_killed = (double) 0.0;
+			capability.masochism_mode = (double) 0;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval1 = (double) 0.0;
-		entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.quest_gnikum_complete = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = (double) 0.0;
-		entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.quest_pdimensionite_complete = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		// MapVariables.get(world) is called afresh for each write and each sync rather than being
-		// held in a local.
-		WayThroughDimensionsModVariables.MapVariables.get(world).guard_of_vornol_killed = (double) 0;
-		WayThroughDimensionsModVariables.MapVariables.get(world).syncData(world);
-		WayThroughDimensionsModVariables.MapVariables.get(world).night_army_active = (double) 0;
-		WayThroughDimensionsModVariables.MapVariables.get(world).syncData(world);
-		WayThroughDimensionsModVariables.MapVariables.get(world).pale_reputation = (double) 0.0;
-		WayThroughDimensionsModVariables.MapVariables.get(world).syncData(world);
-		double _setval3 = (double) 0.0;
-		entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ice_creature_killed = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval4 = (double) 0;
-		entity.getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.masochism_mode = _setval4;
-			capability.syncPlayerVariables(entity);
-		});
-		// This field is reset last, and it is reset even when every capability write above was
-		// skipped.
-		WayThroughDimensionsModVariables.MapVariables.get(world).nikg_challenge = (double) 0;
-		WayThroughDimensionsModVariables.MapVariables.get(world).syncData(world);
+		// The world fields are likewise all written on one MapVariables instance and synced once.
+		WayThroughDimensionsModVariables.MapVariables mapVariables = WayThroughDimensionsModVariables.MapVariables.get(world);
+		mapVariables.guard_of_vornol_killed = (double) 0;
+		mapVariables.night_army_active = (double) 0;
+		mapVariables.pale_reputation = (double) 0.0;
+		mapVariables.nikg_challenge = (double) 0;
+		mapVariables.syncData(world);
 	}
 }
